Two of the pause/play controls come in one fixed size. The circled one is always 32, and the boxed one is always 31 with a 19 icon inside. A screen that wants a larger or smaller button cannot have one.

Let whoever creates this content optionally ask for a size for these two controls. The boxed control should keep its icon in proportion to the box. Content created without a size must look exactly as it does now. The other controls, including the plain pause/play toggle, ignore the size. A negative size is rejected with an IllegalArgumentException.

An instance of PlaybackActionContent is described by two values today, kind and active. Neither says anything about dimensions, and the numbers sit directly in the drawing calls: kind 1 passes SizeModifiers.sized(modifierCompanion, 32) to its button, and the default case builds its box from 31 and its icon from 19. A caller who wants the same control at another size has nowhere to say so. Wrapping the content in a bigger parent probably doesn't help either, because the size modifier is applied inside the content.

The natural place for the option is the constructor, since everything else that shapes the content already arrives there and the fields are final. I add a third constructor argument and keep the two-argument form, which delegates with a value meaning "use your own size". The existing callers build kinds 2 and 4 with two arguments, so they keep compiling and keep their present result. Neither of those kinds looks at the new value.

I considered adding new kind numbers for a large circled button and a large boxed button. That suits this class badly: each new number would repeat a whole drawing branch for the sake of one dimension, and it would only offer the sizes someone thought of in advance. A number that currently lands in the default case would also change meaning. A plain size is smaller and more flexible.

I also considered accepting a ready-made Modifier instead of a number. The boxed control rules that out, because it needs two related sizes, one for the box and one for the icon. A modifier gives me nothing I can scale, whereas an integer does. It also keeps the built-in look in charge of everything except the dimension, which is all that is being asked for.

For the box, the requested size applies to the outer edge, and the icon is derived as boxSize * 19 / 31 in integer arithmetic. With no request the box is 31 and the icon is 31 * 19 / 31, exactly 19, so the default is reproduced without a special case. Asking for 62 gives an icon of 38. Asking for 48 gives 912 / 31, which truncates to 29, where the present lines can only ever produce 31 and 19. Keeping the icon at 19 would be simpler, but a large box would then be mostly margin and a box under 19 would be smaller than its own icon.

The circled control is simpler. With kind 1 and a request of 48, the button is sized to 48 instead of the 32 it always gets at present; with no request, sizeOr(CIRCLE_SIZE) returns 32. The label and tint expressions are untouched, so only the dimension can vary.

One detail is easy to miss. Both sized calls pass 384 as the flag word to IconButton.draw. By the usual Compose convention those two bits belong to the third argument, the modifier, and mark it as static, meaning it never needs comparing. That holds while the size is a literal. Once two instances at the same position can carry different sizes it is no longer true, and the button could probably skip redrawing when only the size changes. I pass 0 in both calls so that the modifier is compared. I do this unconditionally rather than choosing 384 for the built-in size, because the flag word is meant to be fixed per call site and switching it could disturb what the composer remembers there.

Zero is the value for "own size", since a control of size zero is of no use to anyone. Negative numbers have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing at construction points at the caller's mistake, rather than surfacing later in layout. Very small positive boxes are allowed, although a box of 1 gives an icon of 0 by truncation; I don't think that deserves a rule of its own.

The plain toggle in kind 8 passes null for its modifier and leaves its size to the button's default, so it has no fixed number to replace. I leave it alone and state in the field's documentation that kinds other than the two sized ones ignore the request. Its comment compares it to the circled 32-size version, which stops being accurate, so I reword it. One thing still has to be checked by eye: whether the background shape of the box looks right at larger sizes, since it may have a fixed corner radius.

A test should pin the two-argument form first: kind 1 still measures 32, and the boxed control still measures 31 with a 19 icon. Then it should request 62 for the boxed control and expect 62 and 38, and request 48 for kind 1. Replacing an instance with one that differs only in size should visibly resize the button, which guards the flag word. Finally, -1 should throw, and a size given to kind 8 should change nothing.

@@ -67,14 +67,44 @@
      * icon, label or colour to use.
      */
     public final boolean active;
-
     /**
-     * Both fields are final, so one instance always renders the same kind in the same state; a
-     * change of state needs a new instance.
+     * Size asked for by the creator. It applies to the button in kind 1 and to the outer box in the
+     * default case; `OWN_SIZE` keeps their built-in sizes, and every other kind ignores it.
+     */
+    public final int requestedSize;
+
+    // requested size that leaves a control at its built-in size
+    public static final int OWN_SIZE = 0;
+    // built-in sizes of the circled button, the box and the icon inside the box
+    private static final int CIRCLE_SIZE = 32;
+    private static final int BOX_SIZE = 31;
+    private static final int BOX_ICON_SIZE = 19;
+
+    /**
+     * Renders the control at its built-in size.
      */
     public PlaybackActionContent(int kind, boolean active) {
+        this(kind, active, OWN_SIZE);
+    }
+
+    /**
+     * All fields are final, so one instance always renders the same kind in the same state and
+     * size; a change of any of them needs a new instance.
+     *
+     * @throws IllegalArgumentException if `requestedSize` is negative
+     */
+    public PlaybackActionContent(int kind, boolean active, int requestedSize) {
+        if (requestedSize < 0) {
+            throw new IllegalArgumentException("requestedSize must not be negative: " + requestedSize);
+        }
         this.kind = kind;
         this.active = active;
+        this.requestedSize = requestedSize;
+    }
+
+    // the requested size, or the given built-in size when none was requested
+    private int sizeOr(int ownSize) {
+        return requestedSize == OWN_SIZE ? ownSize : requestedSize;
     }
 
     @Override
@@ -195,9 +225,11 @@
                         }
                     }
                     // The label follows the same flag as the icon (`pause` or `play`), the button
-                    // is sized to 32, and the tint is the `color` consumed from `DensityKey`.
-                    IconButton.draw(icon, StringResources.stringResource(active ? R.string.pause : R.string.play, composer), SizeModifiers.sized(modifierCompanion, 32),
-                            ((DensityValues) composer.consume(DensityKey.INSTANCE)).color, composer, 384, 0);
+                    // takes the requested size or else 32, and the tint is the `color` consumed from
+                    // `DensityKey`. The size can differ between instances, so the flag word is 0 and
+                    // does not mark the modifier as static.
+                    IconButton.draw(icon, StringResources.stringResource(active ? R.string.pause : R.string.play, composer), SizeModifiers.sized(modifierCompanion, sizeOr(CIRCLE_SIZE)),
+                            ((DensityValues) composer.consume(DensityKey.INSTANCE)).color, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -452,7 +484,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // This is a plain pause/play toggle with default size and tint, unlike the
-                    // circled 32-size version in kind 1.
+                    // circled version in kind 1; a requested size does not apply here.
                     IconButton.draw(active ? PauseIcons.getPause() : PlayIcons.getPlay(), StringResources.stringResource(active ? R.string.pause : R.string.play, composer), null,
                             0L, composer, 0, 12);
                 } else {
@@ -498,9 +530,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The outer box is sized to 31 and the icon inside it to 19, leaving a margin
-                    // around the icon.
-                    Modifier sizedModifier = SizeModifiers.sized(modifierCompanion, 31);
+                    // The outer box takes the requested size or else 31. The icon inside it keeps
+                    // the built-in 19 to 31 proportion, leaving a margin around the icon.
+                    int boxSize = sizeOr(BOX_SIZE);
+                    int iconSize = boxSize * BOX_ICON_SIZE / BOX_SIZE;
+                    Modifier sizedModifier = SizeModifiers.sized(modifierCompanion, boxSize);
                     ThemeKey colorsKey = new ThemeKey(DensityKey.INSTANCE);
                     // The box background uses the same `DensityKey` colour source as the icon tint
                     // below, but reads `color` where the icon reads `highlightColor`.
@@ -533,9 +567,10 @@
                     ComposerKt.update(composer, ComposeNodeCompanion.InitBlock);
                     ComposerKt.set(ComposeNodeCompanion.SetModifier, composer, materialize);
                     // The icon is drawn after the node is set up and before the group is closed,
-                    // so it is emitted within this node's group.
+                    // so it is emitted within this node's group. As in kind 1, the flag word leaves
+                    // the modifier to be compared, because its size can differ between instances.
                     IconButton.draw(active ? PauseIcons.getPause() : PlayIcons.getPlay(), StringResources.stringResource(active ? R.string.pause : R.string.play, composer),
-                            SizeModifiers.sized(modifierCompanion, 19), ((DensityValues) composer.consume(colorsKey)).highlightColor, composer, 384, 0);
+                            SizeModifiers.sized(modifierCompanion, iconSize), ((DensityValues) composer.consume(colorsKey)).highlightColor, composer, 0, 0);
                     // This closes the group opened by `startReusableNode`; without it the
                     // composer's groups would be left unbalanced.
                     composer.endGroup(true);
